The album list in the picture picker has no useful order. Buckets come out in whatever order the media store returns rows, and only the camera album is moved to the top. Each album's cover is simply the last row read for it, which is often not its newest photo or video.

Albums should be ordered newest first, by the most recent media each one holds. The camera album should still come first. Each album's cover should be its newest item, so users find recent shots quickly and covers match what they last added.

Today each `Bucket` is created from the first row seen with its id and appended to `_buckets`. After that, every kept row increments `count` and overwrites `latestMediaID` and `latestMediaPath`. The class comment already admits that these hold the last row read, "which is not necessarily the newest". The queries pass null as the sort order, so the row order is whatever the media store picks. `sort()` orders `_pictures` by `dateAdded` but leaves `_buckets` in first-seen order. The only change it makes to that list is moving the first camera bucket to index 0.

The data needed for a better order is already at hand. Every kept `Picture` has its `dateAdded` set before it is counted into its bucket. I add a `latestDateAdded` field to `Bucket` and let a row replace the bucket's latest fields only when it is at least as new as the current cover. The first row of a bucket, detected by `count` being 1 after the increment, always sets the cover, so a zero or odd date cannot leave a bucket without one. The `>=` test means that among rows with equal dates the one read last still wins, which is the current behaviour for ties.

In `sort()` I then order `_buckets` newest first by `latestDateAdded`, using the same descending comparator shape as the picture sort. `Collections.sort` is stable, so albums with equal dates keep their first-seen order. The camera move runs afterwards, unchanged, so the camera album still ends up at index 0 and the rest follow by recency. I considered asking the media store to sort by date added instead. That would fix covers only by relying on read order. It would not order the buckets, and in `PhotoAndVideo` mode the two queries would still be interleaved badly. Comparing dates in memory works for both queries together.

Two examples. Suppose bucket A yields rows dated 300 and then 100. Today its cover is the row dated 100. With the new lines the 100 row fails the `>=` test and the 300 row stays the cover. Now suppose A is seen first with newest date 100, B second with newest date 500, and neither is the camera. Today the list is A, B. After the change it is B, A. If A were the camera album it would be moved back to the front, giving A, B.

`isCamera()` reads `latestMediaPath`, so it now checks the newest path in the bucket rather than the last one read. For a real camera folder every path lies inside the take-photo directory, so the result should not change. `count` behaves as before, and `_pictures` is untouched.

Callers receive the same `Bucket` type and fields, plus one new package-private field. The `allBucket` that one activity builds by hand simply has `latestDateAdded` of 0, and it is not part of `_buckets`. In `PhotoAndVideo` mode the video query runs second, so today a mixed bucket's cover is usually a video. Now it may be an image if that is newer. The catalog item probably decides thumbnail kind from a flag passed by the activity, and that still has to be checked for the mixed mode.

Some comments become false and need mending. The file header should say that buckets are ordered by their newest media. The `buckets` SparseArray comment says `_buckets` keeps first-seen order, which holds only until `sort()` runs. The `Bucket` doc must describe the latest fields as the newest row by date added.

A test should feed a cursor whose rows for one bucket arrive with dates out of order, and assert that the cover is the highest-dated row. It should also use two non-camera buckets seen in one order with dates in the other, and check the reversed result. A camera bucket with the oldest date must still be first, equal dates must keep first-seen order, and a cancelled task must skip both sorts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs media-store queries off the main thread to collect local images, videos or both, keeping
  * only rows whose file still exists, and groups them into album buckets. doInBackground fills
- * _pictures and _buckets through cursorQurey, then sorts the pictures newest first and moves the
- * first camera bucket to the front. onPostExecute passes both lists to the listener unless the
- * task was cancelled. The SparseArray maps a bucket id to the same Bucket object held in _buckets,
+ * _pictures and _buckets through cursorQurey, then sorts the pictures newest first, orders the
+ * buckets by their newest media and moves the first camera bucket to the front. onPostExecute
+ * passes both lists to the listener unless the task was cancelled. The SparseArray maps a bucket
+ * id to the same Bucket object held in _buckets,
  * so a bucket found by both the image and the video query is shared, and its count covers both.
  */
 package com.alvevel.business.picture;
@@ -47,7 +48,7 @@
     private final LoadPictureListener _listener;
     /**
      * Lookup from bucket id to Bucket; each entry is also in _buckets, which keeps the order in
-     * which buckets were first seen.
+     * which buckets were first seen until sort() orders it by newest media.
      */
     private SparseArray<Bucket> buckets = new SparseArray<>();
     private final SelectType mSelectType;
@@ -72,13 +73,15 @@
     }
 
     /**
-     * count is the number of kept media rows in the bucket, and latestMediaID and latestMediaPath
-     * hold the last row read for it, which is not necessarily the newest.
+     * count is the number of kept media rows in the bucket, and latestMediaID, latestMediaPath and
+     * latestDateAdded describe its newest row by date added; among rows with the same date, the
+     * one read last wins.
      */
     public static class Bucket {
         int bucketID;
         int count;
         int latestMediaID;
+        long latestDateAdded;
         String displayName;
         String latestMediaPath;
 
@@ -257,8 +260,13 @@
                         _buckets.add(bucket);
                     }
                     bucket.count++;
-                    bucket.latestMediaID = picture.mediaID;
-                    bucket.latestMediaPath = picture.path;
+                    // The first row always sets the cover; later rows replace it only when they
+                    // are at least as new, so the cover is the newest media whatever the row order.
+                    if ((bucket.count == 1) || (picture.dateAdded >= bucket.latestDateAdded)) {
+                        bucket.latestMediaID = picture.mediaID;
+                        bucket.latestMediaPath = picture.path;
+                        bucket.latestDateAdded = picture.dateAdded;
+                    }
                 } while (!isCancelled() && cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -318,6 +326,21 @@
             }
         });
 
+        // Buckets are ordered newest first by the date of their newest media. Equal dates keep the
+        // order in which the buckets were first seen, because Collections.sort is stable.
+        Collections.sort(_buckets, new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket lb, Bucket rb) {
+                if (lb.latestDateAdded == rb.latestDateAdded) {
+                    return 0;
+                }
+                if (lb.latestDateAdded < rb.latestDateAdded) {
+                    return 1;
+                }
+                return -1;
+            }
+        });
+
         // Only the first camera bucket is moved to index 0. Breaking right after the remove and
         // add keeps the for-each iterator from being used on the changed list.
         for (Bucket bucket : _buckets) {
